When a column lays out differently from what its model asks for, the log gives no clue why. A null child disappears without a word. A weight that is not positive fails without saying which child or campaign it belongs to. Weights in a scrollable column, self alignments in a Wide column, and children that make the column shrink to its minimum intrinsic width also leave no trace. Please make these cases diagnosable from the log, with the campaign and the child's position, without repeating messages on every recomposition. Rendering and exceptions must stay as they are.

The child loop in renderColumn makes several layout decisions, and none of them leaves a trace. Someone who sees a column with a missing or oddly sized child has to attach a debugger to learn which branch was taken. The facts they need, namely campaignId, the child's position and the resolved container properties, are all at hand in that loop, so this is the right place to report them.

The simplest silent case is the null child. The loop runs `if (child == null) return@forEach`, so for children A, null, B the column shows A and B, and nothing records that a third entry existed. I switch to forEachIndexed, which gives me a position, and report the null before leaving the iteration. With campaign 7 and debug logging on, the same model still shows A and B, but the log also says "Campaign 7: child 1 is null and is not rendered". Positions are zero-based and count null entries, so they match the index in model.children.

The weight case is the most valuable one. The present code passes weight straight to Modifier.weight, and Compose rejects a weight that is not greater than zero with an IllegalArgumentException. That exception speaks of the weight only, so in a column with many children it does not say which one is wrong. For a second child with weight 0 in campaign 7, today there is only that exception. With the new check, the line "Campaign 7: child 1 has weight 0.0, but a weight must be greater than zero" is logged at ERROR first, and then the same call throws the same exception. I deliberately do not clamp or skip the weight, because that would change rendering rather than explain it.

A positive weight can also be ineffective. If model.isScrollable() is true, the column is probably measured without an upper height limit, so there is no leftover height to divide and a weighted child may collapse. A weight of 2 at position 0 then gives a WARN that names the child and says that the column scrolls. The weight modifier is still applied exactly as before. The non-positive check comes first, so one child never gets both messages.

Self alignment has two branches worth reporting. The Wide branch sets isWidthMinApplied, and the comment on that flag says that the column then takes its minimum intrinsic width. One child can therefore narrow the whole column, which is surprising when looking at its siblings. I report each such child at DEBUG, not only the first, because changing one of them would not be enough if another is also Wide. It is a legitimate mode, so it does not deserve a warning.

The other branch applies Modifier.align with the child's own bias. If the column itself has the Wide bias, its children probably all fill the column's width, and then a horizontal alignment has nothing to move. That is a contradiction in the model, so it gets a WARN with the self alignment value. The condition compares containerProperties.alignmentBias with Bias.Wide.bias, the same constant that the `when` already uses for the child.

I also want one DEBUG line per column with its alignmentBias, whether it is scrollable and whether it is in a sheet. Without that context, a message about a child is harder to interpret, because two of the warnings depend on the column's own settings. This line carries no judgement and stays off by default.

Recomposition is the main trap. The body of renderColumn can run many times, so a plain log call in the loop could flood the log. I remember a mutable set of messages for the column and log a message only when adding it to the set succeeds. Since the text contains the campaign, the position and the values, a changed weight or a new campaign produces a new line, while an identical recomposition produces none. The set is deliberately not snapshot state: nothing in the layout reads it, and adding to it must not trigger another recomposition.

I considered LaunchedEffect keyed on the message, which is the usual way to run something once per composition. It does not fit the weight case, because the exception stops the composition before the effect could start, and that is exactly when the message matters most. Logging directly during composition means that an abandoned composition can still log, and a retry after a failure may log again. For diagnostics that is acceptable, and one mechanism for all cases is easier to follow.

For output I use android.util.Log with isLoggable. By default, WARN and ERROR pass and DEBUG does not, so a host application sees only the model problems until someone sets the log.tag property for ColumnRenderer to DEBUG. The helper takes the message as an inline lambda and asks isLoggable before calling it, so a disabled DEBUG message costs no string building. It also checks the level before touching the set, so a message suppressed now can still appear if the level is raised later while the column is on screen.

Callers have nothing to adapt. LayoutUiModelFactory creates this renderer for ComponentModel.SheetContent with itself and modifierFactory, and both the constructor and the signature of renderColumn keep their shape. The tag sits in a private companion object and the helper is private, so the class gains no public surface.

A test should render a column with a null child in the middle and check that the other two still appear and that the DEBUG line names position 1 when that level is enabled. It should also force a recomposition and expect no second copy of a message. For a weight of 0 it should expect both the ERROR line and the unchanged IllegalArgumentException. A scrollable column with a weighted child should give one WARN, and a column with only positive weights and no scrolling should give none. Such tests need a real or simulated Android Log, which Compose rendering tests on the JVM probably have already.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -64,6 +65,13 @@
         val containerProperties = modifierFactory.p(model.containerProperties, campaignId, isSheet)
         // Set once a child stretches to the full width; the column then takes its minimum intrinsic width
         var isWidthMinApplied by remember { mutableStateOf(false) }
+        // Messages this column has logged already, so that recomposition does not repeat them. Not
+        // snapshot state on purpose: adding a message must not trigger a recomposition.
+        val reportedMessages = remember { mutableSetOf<String>() }
+        reportOnce(reportedMessages, Log.DEBUG) {
+            "Campaign $campaignId: column has alignmentBias=${containerProperties.alignmentBias}, " +
+                "scrollable=${model.isScrollable()}, isSheet=$isSheet"
+        }
         val ownModifier =
             modifierFactory.r(
                 model.ownModifiers,
@@ -110,8 +118,13 @@
         ) {
             model
                 .children
-                .forEach { child ->
-                    if (child == null) return@forEach
+                .forEachIndexed { index, child ->
+                    if (child == null) {
+                        reportOnce(reportedMessages, Log.DEBUG) {
+                            "Campaign $campaignId: child $index is null and is not rendered"
+                        }
+                        return@forEachIndexed
+                    }
                     // Weight and self alignment come from the resolved model's container
                     // properties, but the unresolved child is the one rendered below.
                     val parentLayoutModel = PredicateEvaluator.resolve(child)
@@ -123,6 +136,19 @@
                     val modifierForChild = Modifier
                         .then(
                             childContainerProperties.weight?.toFloat()?.let { weight ->
+                                if (weight <= 0f) {
+                                    // Modifier.weight throws for this value without naming the
+                                    // child, so log which one it is first.
+                                    reportOnce(reportedMessages, Log.ERROR) {
+                                        "Campaign $campaignId: child $index has weight $weight, " +
+                                            "but a weight must be greater than zero"
+                                    }
+                                } else if (model.isScrollable()) {
+                                    reportOnce(reportedMessages, Log.WARN) {
+                                        "Campaign $campaignId: child $index has weight $weight, " +
+                                            "but the column scrolls and has no bounded height to share out"
+                                    }
+                                }
                                 Modifier.weight(weight = weight)
                             } ?: Modifier,
                         )
@@ -135,10 +161,21 @@
                                         // intrinsic width therefore applies when the column next
                                         // recomposes, and the flag is never reset to false.
                                         isWidthMinApplied = true
+                                        reportOnce(reportedMessages, Log.DEBUG) {
+                                            "Campaign $campaignId: child $index has a Wide self alignment, " +
+                                                "so the column takes its minimum intrinsic width"
+                                        }
                                         Modifier.fillMaxWidth()
                                     }
 
                                     else -> {
+                                        if (containerProperties.alignmentBias == Bias.Wide.bias) {
+                                            reportOnce(reportedMessages, Log.WARN) {
+                                                "Campaign $campaignId: child $index has self alignment " +
+                                                    "$selfAlignment, but the column is Wide and " +
+                                                    "makes every child fill its width"
+                                            }
+                                        }
                                         // Any other self bias overrides the column's
                                         // horizontalAlignment for this child only.
                                         Modifier.align(alignment = BiasAlignment.Horizontal(bias = selfAlignment.toFloat()))
@@ -168,4 +205,22 @@
         }
     }
 
+    // Logs the message unless the same text is in reportedMessages already. The message is only
+    // built when its priority is loggable: WARN and ERROR are by default, while DEBUG has to be
+    // enabled through the log.tag property of TAG.
+    private inline fun reportOnce(
+        reportedMessages: MutableSet<String>,
+        priority: Int,
+        message: () -> String,
+    ) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val text = message()
+        if (reportedMessages.add(text)) {
+            Log.println(priority, TAG, text)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColumnRenderer"
+    }
 }
